The playlist screen always asks YouTube for exactly 10 items per playlist request. Each load therefore brings in at most 20 videos before the user has to scroll again. Screens that open long playlists would rather fetch bigger chunks, and slow connections might want smaller ones, but nothing lets the code that sets up the list and the client choose this. Please make the number of items per request configurable alongside the list and the client. Keep today's 10 as the default, and reject values the details request could not handle.

The page size is fixed today. PAGE_SIZE is a static final long, assigned 10L in the static block, and loadPagePair passes it to setMaxResults in both of its playlistItems requests. A first request fetches up to PAGE_SIZE items. When that response carries a next-page token, a second request fetches up to PAGE_SIZE more. The collected ids are then joined into a single videos request. With the constant at 10, one call yields at most 20 videos. The comment on PAGE_SIZE and the 25-video example above the second request both spell this out.

The list and the client are already configured from outside through Companion. setPendingList and setItems set the list, and setYouTube sets the client. All of these write static fields that every instance shares. The test code sets up the activity exactly this way, calling Companion.setYouTube and Companion.setItems before opening the list. The natural home for a page-size option is therefore a fourth Companion setter next to those. It would store into a static field through a bridge method, the same way storePendingList and storeYouTube do.

I keep PAGE_SIZE as the default rather than removing it. A new mutable static field, pageSize, is initialised from it in the static block. Existing callers that never touch the new setter get exactly today's behaviour: maxResults of 10 on both requests, and up to 20 ids in the details request. The tests that only call setYouTube and setItems keep passing unchanged. I also considered passing the size through the intent or as a parameter of fetchPage. ResponseLoader and NextPageFetcher both call fetchPage with a fixed three-argument shape, so changing that signature would ripple into files outside this one for no gain. The static field matches how the list and the client already reach loadPagePair.

The real constraint is the upper bound. The two playlist pages do not go to the screen directly. Their ids are joined with the StringTable separator into one videos request through setId. The YouTube Data API accepts at most 50 ids in that filter, and at most 50 for maxResults. If I only capped the page size at 50, a size of 50 could collect 100 ids whenever a second page exists. The details request would then fail. loadPagePair turns any exception from that request into a null videosInfoResponse and returns null, so the page would silently never appear. Capping at 25 keeps the worst case at 25 + 25 = 50 ids. I store that limit as MAX_PAGE_SIZE beside PAGE_SIZE, assigned in the static block the same way, with a comment saying why it is 25 and not 50.

The lower bound is 1. A maxResults of 0 is legal for the API but returns no items. loadPagePair would then send a videos request with an empty id filter, and the list would never grow. A negative value is meaningless. So the setter accepts 1 to 25 inclusive. For anything else it throws IllegalArgumentException and leaves the stored size untouched. I use a plain message that names the range and the rejected value. This fits how Companion already rejects bad input eagerly with Intrinsics.checkNotNullParameter rather than deferring the failure to the network call.

A small getter beside the setter is useful. Test code can then check the value in effect, and a caller can restore it after temporarily changing it. Companion gets getPageSize, and the activity gets a readPageSize bridge that returns the static field. This follows the existing pattern where Companion delegates to public static methods on the activity.

Inside loadPagePair, I read pageSize once into a local at the top of the method, next to the declarations of keyedRequest and partRequest. Both setMaxResults calls use that local. This matters because the method runs on Dispatchers.IO, through ResponseLoader and NextPageFetcher, while the setter would typically be called on the main thread. Reading the field twice could let the two halves of one call use different sizes. The 25-per-page reasoning only holds if both pages were capped by the same accepted value. With one read per call, each load uses a single consistent size. A change to the setting takes effect on the next load, whether that is the next reload or the next LastItemListener page.

Both setMaxResults replacements are straightforward. The builder accepts the boxed long exactly as it did with PAGE_SIZE. The surrounding null-propagation chain is unchanged, so a missing client still produces a null response and the same log line.

Two comments become false and need mending. The comment on PAGE_SIZE says each request is passed PAGE_SIZE and that a call asks for at most 20 ids. That is now only true by default, so it should say so and point to the setter. The 25-video example above the second request is also only valid at the default size. I prefix it with "with the default page size" and add a second example at a larger size. With a page size of 20, the same 25-video playlist yields 20 ids from the first request and 5 from the second. The second response then carries no next-page token, so the returned token is null and the list is complete after one load.

Here is a worked comparison. Take a 60-video playlist. Under the present lines, the first load fetches 10 + 10 ids, shows 20 videos and returns the third page's token. Loading everything takes three loads. After calling setPageSize(25), the first load fetches 25 + 25 = 50 ids, which is exactly the details limit. It shows 50 videos and returns the token of the third 25-item page. The second load fetches the remaining 10 and returns a null token. With the default left alone, the new lines behave exactly as the present ones. A call of setPageSize(30) throws IllegalArgumentException and the size stays 10. A call of setPageSize(0) does the same.

appendPage needs no change. It already uses pair.second.size() for the inserted range, whatever the page size. The token handling is also unaffected, because loadPagePair still returns the token of the last playlist page it actually fetched. onCreate and reloadUi are untouched, since they never referred to the size.

A test should pin down four things. First, the default of 10 reported by getPageSize. Second, setPageSize(25) accepted and 26 and 0 rejected, with the stored value unchanged after a rejection. Third, with a stubbed client, that both playlistItems requests receive the configured maxResults. Fourth, that a 25-item page size leads to a single videos request carrying no more than 50 ids. Because the field is static, such tests must restore the size to 10 afterwards so later tests see the default.

@@ -85,10 +85,21 @@
      */
     private static final String TAG = StringTable.lookup(-29614464969406L);
     /**
-     * Passed as maxResults to each playlistItems request, so one loadPagePair call asks for at
-     * most 10 + 10 = 20 video ids across its two requests.
+     * Default maxResults for each playlistItems request, used until Companion.setPageSize
+     * chooses another value. With the default, one loadPagePair call asks for at most
+     * 10 + 10 = 20 video ids across its two requests.
      */
     private static final long PAGE_SIZE;
+    /**
+     * Largest accepted page size. Both playlist pages feed one videos request, whose id filter
+     * takes at most 50 ids, so each page may hold at most 25.
+     */
+    private static final long MAX_PAGE_SIZE;
+    /**
+     * Page size used by the next loadPagePair call. Like the list and the client, it is shared by
+     * every instance.
+     */
+    private static long pageSize;
     /**
      * These are read once from StringTable in the static block. The playlist pair feeds both
      * playlistItems requests, and the video pair feeds the videos request.
@@ -106,6 +117,8 @@
 
     static {
         PAGE_SIZE = 10L;
+        MAX_PAGE_SIZE = 25L;
+        pageSize = PAGE_SIZE;
         PLAYLIST_ITEMS_PART = StringTable.lookup(-29704659282622L);
         PLAYLIST_ITEMS_KEY = StringTable.lookup(-29739019020990L);
         VIDEOS_PART = StringTable.lookup(-30001012026046L);
@@ -124,6 +137,17 @@
      */
     public static final void storeYouTube(YouTube youTube) {
         Youtube12_video_Activity.youTube = youTube;
+    }
+
+    /**
+     * No range check here; Companion.setPageSize performs it.
+     */
+    public static final void storePageSize(long size) {
+        Youtube12_video_Activity.pageSize = size;
+    }
+
+    public static final long readPageSize() {
+        return Youtube12_video_Activity.pageSize;
     }
 
     // Loads a playlist page (and the following one when a next page token exists),
@@ -132,6 +156,9 @@
         // Both playlistItems requests reuse these variables while building their request chains.
         YouTube.PlaylistItems.List keyedRequest;
         YouTube.PlaylistItems.List partRequest;
+        // Read once so both playlistItems requests of this call use the same page size, even if
+        // Companion.setPageSize runs meanwhile.
+        long size = pageSize;
 
 
         // Each stage is skipped when the one before it is null. An unset youTube therefore gives
@@ -156,7 +183,7 @@
                     pageRequest != null ? pageRequest.setKey(PLAYLIST_ITEMS_KEY) : null;
 
             keyedRequest =
-                    keyedRequest != null ? keyedRequest.setMaxResults(PAGE_SIZE) : null;
+                    keyedRequest != null ? keyedRequest.setMaxResults(size) : null;
 
             // This replaces the part given to list() with a second StringTable value.
             partRequest =
@@ -196,8 +223,9 @@
         PlaylistItemListResponse secondResponse;
 
         // A second page is fetched in the same call only when the first response reports a
-        // next-page token. For example, a 25-video playlist yields 10 + 10 ids now and returns the
-        // token of the third page, which holds the last 5.
+        // next-page token. For example, with the default page size a 25-video playlist yields
+        // 10 + 10 ids now and returns the token of the third page, which holds the last 5. With a
+        // page size of 20 it yields 20 + 5 ids and returns a null token.
         if (firstResponse.getNextPageToken() != null) {
             try {
                 YouTube.PlaylistItems playlistItems = youTube != null ? youTube.playlistItems() : null;
@@ -214,7 +242,7 @@
                         pageRequest != null ? pageRequest.setKey(PLAYLIST_ITEMS_KEY) : null;
 
                 keyedRequest =
-                        keyedRequest != null ? keyedRequest.setMaxResults(PAGE_SIZE) : null;
+                        keyedRequest != null ? keyedRequest.setMaxResults(size) : null;
 
                 partRequest =
                         keyedRequest != null ? keyedRequest.setPart(StringTable.get(-29133428632254L)) : null;
@@ -682,6 +710,23 @@
             this.setPendingList(items);
         }
 
+        /**
+         * Sets how many playlist items each playlistItems request asks for, from 1 to 25. Any
+         * other value throws IllegalArgumentException and keeps the current size. The new size
+         * applies from the next page load on.
+         */
+        public final void setPageSize(long size) {
+            if (size < 1L || size > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException(
+                        "Page size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+            }
+            Youtube12_video_Activity.storePageSize(size);
+        }
+
+        public final long getPageSize() {
+            return Youtube12_video_Activity.readPageSize();
+        }
+
         private Companion() {
         }
     }
